The channel list stays empty until the last page of channels has arrived, while the loading spinner disappears after the first reply. On a device with many channels the user sees a blank screen and no hint that anything is still loading. Channels should appear as each page comes in, and the spinner should stay until loading ends, even if unrelated replies arrive. Reloading after an edit must not shrink the list while pages arrive; old rows give way to fresh ones. If a channel is opened mid-load and then cancelled, loading should start over rather than stay unfinished.

Two things go wrong together during paging. The handler calls changeState with LOADING_ANIM_DISMISS for every CMD_XML reply, before it looks at which command the reply answers, so the spinner is gone once the first page is in. processGetChannel, on the other hand, calls notifyDataSetChanged only in the branch where the new offset has reached the total. Between those two moments the screen claims to be finished and shows nothing new.

Take a device with 40 channels that answers 16 rows at a time, each with a Ch value. At present the reply for offset 0 hides the spinner, 16 is below 40, and the next request goes out. The same happens at 32. Only the third reply, with 8 rows, reaches 40 and refreshes the adapter. With the new lines the list is refreshed at 16, 32 and 40 rows, and the spinner goes away with the third reply.

Simply moving the refresh out of the else branch would be enough for a first load, but not for a reload. The offset 0 reply clears both lists, so after an edit a 40-row list would drop to 16 rows and grow back, and somebody working near row 35 would lose their place. I therefore stop clearing and overwrite instead: a counter starts at zero with the offset 0 page, each accepted row replaces the entry at that index if there is one and is appended otherwise. I use a counter and not the reply's offset, because rows without a Ch value are skipped and the offset would then drift from the list position.

Overwriting needs a matching end step. If the device reports 38 channels after it had 40, the counter stops at 38 and entries 38 and 39 are stale, so the last page removes everything beyond the counter. Both lists are written and trimmed in the same steps, which keeps the rule that a position means the same channel in m_stMuxList and m_listStructXmlParam. It also removes an awkward state in the present code, where the backing list has already been cut to the first page while the adapter has not been told.

For the spinner I want one fact: is a page still due? reqGetChInfo sets a flag, and the handler clears it when a GetChInfo reply arrives, before processing it. If processing asks for another page the flag is set again, and the spinner stays. If the reply cannot be parsed, processGetChannel returns early, the flag stays clear and the spinner is hidden as it is today. A reply to some other command no longer hides it mid-load, which is intended. If a device answered a failed request under a different label, the spinner would keep running; I think that is unlikely, but it should be checked on a device.

Showing rows early opens a new path: the user can tap a channel while pages are still due on the first load. The editor probably registers its own handler with NetManage, in which case the next page never reaches this screen. A RESULT_OK reloads from offset 0 anyway, but a cancelled edit currently returns at once and would leave a partial list under a running spinner. So the early return in onActivityResult applies only when no page is due; otherwise loading starts again from offset 0. When the list is complete, cancelling still leaves it alone.

Some things I leave as they are. The request contents do not change, nor does the paging arithmetic, so a page with no rows below the total still causes the same offset to be asked for again. The two screens that open this one, SettingVideoActivity and MaNewIpcNvrXMLVideoActivity, only name the class in an intent and need nothing new. The comments that describe the single refresh, the clearing and the early spinner have to be corrected with the behaviour.

A test should feed replies for offsets 0, 16 and 32 with a total of 40 and check 16, 32 and 40 rows, with the spinner visible until the third. It should then reload with a total of 38 and check that the count stays at 40 until the last page and ends at 38 in both lists. Further cases worth pinning are a row without Ch in the first page, an unparsable second page, an unrelated reply between pages, and a cancelled edit both during and after loading.

@@ -2,10 +2,11 @@
  * Shows the channel list of the device named by the IT_DEV_ID extra and loads it page by page.
  * onCreate registers m_handler with NetManage, sends a GetChInfo request for offset 0 and starts
  * the loading animation. Each CMD_XML reply goes through m_handler to processGetChannel, which
- * appends the rows and asks for the next offset until the reported total is reached. Only then is
- * the adapter refreshed. m_stMuxList and m_listStructXmlParam are filled and cleared together, so
+ * stores the rows, refreshes the adapter and asks for the next offset until the reported total is
+ * reached. m_stMuxList and m_listStructXmlParam are filled and trimmed together, so
  * a list position indexes the same channel in both. Tapping a row whose Mode is 1 opens
- * SettingVideoChannelIpcActivity, and a RESULT_OK from it reloads the list from offset 0.
+ * SettingVideoChannelIpcActivity, and a RESULT_OK from it, or any result while pages are still
+ * due, reloads the list from offset 0.
  */
 package com.activity.defense;
 
@@ -69,8 +70,16 @@
      */
     private StructMuxList   m_stMuxList;
     /**
-     * Always returns false after handling a message. The spinner is hidden on any CMD_XML reply,
-     * so during paging it goes away after the first page arrives.
+     * Number of rows stored by the current load, which is also the position of its next row.
+     */
+    private int             m_s32LoadCount = 0;
+    /**
+     * True while a requested page has not been answered yet.
+     */
+    private boolean         m_bLoading = false;
+    /**
+     * Always returns false after handling a message. The spinner is hidden on a CMD_XML reply only
+     * when no further page is due, so it stays visible during paging.
      */
     @SuppressLint("HandlerLeak")
     /* 接口消息异步更新UI */
@@ -85,10 +94,15 @@
                                               // The last label of the reply names the command it
                                               // answers.
                                               String strThirdLabel = arrayLabels[arrayLabels.length - 1];
-                                              changeState(ConstantDefined.LOADING_ANIM_DISMISS);
                                               /* 获取频道信息 */
                                               if (m_strThirdLabelGet.equals(strThirdLabel)) {
+                                                  // Set again by reqGetChInfo if another page
+                                                  // follows.
+                                                  m_bLoading = false;
                                                   processGetChannel(stDocument);
+                                              }
+                                              if (!m_bLoading) {
+                                                  changeState(ConstantDefined.LOADING_ANIM_DISMISS);
                                               }
                                               return false;
                                           }
@@ -177,11 +191,10 @@
         if (null == stMuxList) {
             return;
         }
-        // A reply for offset 0 starts a new load, so earlier entries are cleared before it refills
-        // them. Later pages are kept, so pages add up while loading.
-        if (null != m_listStructXmlParam && stMuxList.getOffset() == 0) {
-            m_listStructXmlParam.clear();
-            m_stMuxList.getLabelData().clear();
+        // A reply for offset 0 starts a new load, which overwrites earlier entries from the first
+        // row on, so the list does not shrink while it reloads.
+        if (stMuxList.getOffset() == 0) {
+            m_s32LoadCount = 0;
         }
         HashMap<String, String> hmLabelData = null;
         for (int i = 0; i < stMuxList.getLabelData().size(); i++) {
@@ -191,8 +204,14 @@
             if (hmLabelData.containsKey("Ch") && hmLabelData.get("Ch") != null) {
                 stXmlParam.setType(StructXmlParam.TYPE_VIDEO_CH_NEW);
                 stXmlParam.setMapLabel(hmLabelData);
-                m_listStructXmlParam.add(stXmlParam);
-                m_stMuxList.getLabelData().add(hmLabelData);
+                if (m_s32LoadCount < m_listStructXmlParam.size()) {
+                    m_listStructXmlParam.set(m_s32LoadCount, stXmlParam);
+                    m_stMuxList.getLabelData().set(m_s32LoadCount, hmLabelData);
+                } else {
+                    m_listStructXmlParam.add(stXmlParam);
+                    m_stMuxList.getLabelData().add(hmLabelData);
+                }
+                m_s32LoadCount++;
             }
         }
         m_stMuxList.setTotal(stMuxList.getTotal());
@@ -202,20 +221,25 @@
         if (s32NewOffest < stMuxList.getTotal()) {
             reqGetChInfo(s32NewOffest);
         } else {
-            // The adapter is refreshed once, after the last page, so the list changes only when
-            // loading is complete.
-            m_adapterXmlParam.notifyDataSetChanged();
-        }
+            // Rows left over from an earlier, longer list are dropped after the last page.
+            while (m_listStructXmlParam.size() > m_s32LoadCount) {
+                m_listStructXmlParam.remove(m_listStructXmlParam.size() - 1);
+                m_stMuxList.getLabelData().remove(m_stMuxList.getLabelData().size() - 1);
+            }
+        }
+        // Refreshed for every page, so channels show up as they arrive.
+        m_adapterXmlParam.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed edit leaves the list as it is.
-        if (resultCode != android.app.Activity.RESULT_OK) {
+        // A cancelled or failed edit leaves a complete list as it is. If pages were still due, their
+        // replies may have been missed, so the load starts over.
+        if (resultCode != android.app.Activity.RESULT_OK && !m_bLoading) {
             return;
         }
-        // Offset 0 makes processGetChannel clear both lists before refilling them.
+        // Offset 0 makes processGetChannel refill both lists from the first row.
         reqGetChInfo(0);
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
     }
@@ -227,6 +251,7 @@
      *            偏移量
      */
     private void reqGetChInfo(int s32Offset) {
+        m_bLoading = true;
         HashMap<String, String> hmReqData = new HashMap<String, String>();
         hmReqData.put("Offset", XmlDevice.setS32Value(s32Offset));
         // The request carries the keys Total, Offset and Ln in that order, but only Offset is
